When the coin list fails to load on the main screen, the user sees a toast and is then left with an empty list. The only way to try again is to leave the screen and come back. Instead, the main screen should offer to retry the load on the spot. The favourites screen, which shares the loader, should keep its current toast.

A related problem: text typed into the search box while the list is still loading is ignored. The list then appears unfiltered even though the box shows a query. Once a load succeeds, the list should match whatever the box already holds.

On the main screen, `onCreate` calls the static `LoadCoins` with a success listener. That listener builds the `CoinRecycleAdapter` and attaches it. All failure handling lives inside `LoadCoins` itself: an anonymous `Response.ErrorListener` shows the toast "Some internal error please try again." and nothing more. The caller is never told about the failure, so the activity has no way to react. The list stays empty, `adapter` stays null, and the search watcher quietly does nothing for the rest of the screen's life. The only hint of the problem is a toast that disappears after a few seconds.

The root cause is that the error handling is fixed inside a helper that two screens share. I know `Fav_Coin_Activity` calls `MainActivity.LoadCoins(this, listener)` with only a success listener, so that two-argument form must keep compiling and keep showing the toast. I will add a three-argument `LoadCoins` that takes a `Response.ErrorListener` and hands it straight to the `JsonArrayRequest`. The existing two-argument method becomes a thin delegate that passes an error listener with the same toast text as before. The favourites screen then behaves exactly as it does today.

I considered handling the retry inside `LoadCoins` by reposting the request automatically. I rejected that for two reasons. It would loop against a server that is down, and it would change the favourites screen as well. A retry the user chooses is the better fit, and this file already builds `AlertDialog`s with `R.style.AppCompatAlertDialogStyle` for the price prompt. So I will move the main screen's load into a private method, `loadCoinList`. Its error listener shows a dialog with the same message text, a "Retry" button that calls `loadCoinList` again, and a "Cancel" button. `onCreate` shrinks to a single call to `loadCoinList`. Each retry builds a fresh request through `SendRequest`, so it gets its own queue, as every request does now.

There is one edge case in the error path. Volley can deliver the error after the user has already left the screen, and showing a dialog on a finishing activity fails. The error listener therefore returns early when `isFinishing()` is true.

The search gap comes from the watcher. It only filters on edits made while `adapter` is non-null. Anything typed during the first load, or while a retry is pending, is dropped. After the adapter is created and attached, the success listener will read the current text of `R.id.search`. If that text is non-empty, it will call `adapter.getFilter().filter` with a string snapshot of it. The snapshot matters because filtering is asynchronous and the `Editable` can change underneath it. An empty box skips the call and leaves the full list, which is what a fresh adapter already shows. Later edits go through the watcher as before, and a newer filter request supersedes an earlier pending one. The watcher's comment claims that early edits are simply ignored, which will no longer be the whole story, so I will correct it. The comment on the error path inside `LoadCoins` needs the same treatment: it should say that every Volley error goes to the caller's listener.

Two examples. Suppose the default currency is EUR and the request to `coins.php?currency=EUR` times out. Today the main screen shows the toast and an empty list with no way forward. Afterwards it shows a dialog with "Some internal error please try again.", and pressing Retry sends a new request. The favourites screen still shows only the toast. Second, suppose the user types "bit" before the response arrives. Today the list appears unfiltered while the box reads "bit". Afterwards the list is filtered by "bit" as soon as it loads.

The success path of the three-argument `LoadCoins` is unchanged. It parses entries with `optString`, keeps server order and calls the listener on the main thread. The success listener is still never called on an error.

A Robolectric test could stub the request to fail and check that a dialog with a Retry button is showing. It could also type text into `R.id.search` before delivering a successful response and check that the adapter's item count reflects the filter.

@@ -61,15 +61,7 @@
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        LoadCoins(this, new Response.Listener<ArrayList<Coin>>() {
-            @Override
-            public void onResponse(ArrayList<Coin> coins) {
-                // The adapter is created only on a successful load, so after a failed load the
-                // list stays empty and searching does nothing.
-                adapter = new CoinRecycleAdapter(MainActivity.this, coins, MainActivity.this);
-                recyclerView.setAdapter(adapter);
-            }
-        });
+        loadCoinList();
 
         ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,8 +70,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Edits made before the list has loaded are ignored; filtering runs only on edits
-                // made after the adapter exists.
+                // Edits made before the list has loaded are not filtered here; the text in the box
+                // is applied once the list arrives.
                 if (adapter != null) {
                     // Filter.filter works asynchronously, and a new request cancels an earlier one
                     // that has not yet run.
@@ -94,9 +86,59 @@
     }
 
     /**
+     * Loads the coins into this screen's list. A failed load offers a retry, and a successful one
+     * applies whatever is already typed in the search box.
+     */
+    private void loadCoinList() {
+        LoadCoins(this, new Response.Listener<ArrayList<Coin>>() {
+            @Override
+            public void onResponse(ArrayList<Coin> coins) {
+                adapter = new CoinRecycleAdapter(MainActivity.this, coins, MainActivity.this);
+                recyclerView.setAdapter(adapter);
+                CharSequence search = ((EditText) findViewById(R.id.search)).getText();
+                if (search.length() > 0) {
+                    adapter.getFilter().filter(search.toString());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A dialog cannot be shown once the activity is going away.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(MainActivity.this, R.style.AppCompatAlertDialogStyle)
+                        .setMessage("Some internal error please try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                loadCoinList();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Loads the coin list in the default currency, for this screen and the favourites screen.
+     * A failure shows a toast.
      */
     static void LoadCoins(final Context context, final Response.Listener<ArrayList<Coin>> listener) {
+        LoadCoins(context, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(context, "Some internal error please try again.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Loads the coin list in the default currency and passes any failure to errorListener.
+     */
+    static void LoadCoins(final Context context, final Response.Listener<ArrayList<Coin>> listener,
+                          final Response.ErrorListener errorListener) {
         // The currency is read from Preference_Manager when the request is built; EUR, for
         // example, appends coins.php?currency=EUR to BASEURL.
         String url = Constants.BASEURL + "coins.php?currency=" + new Preference_Manager(context).getDefaultCurrency();
@@ -118,14 +160,9 @@
                         listener.onResponse(coins);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // The same message covers every Volley error, including non-2xx statuses,
-                        // timeouts and JSON that fails to parse.
-                        Toast.makeText(context, "Some internal error please try again.", Toast.LENGTH_LONG).show();
-                    }
-                });
+                // Every Volley error, including non-2xx statuses, timeouts and JSON that fails to
+                // parse, goes to the caller's error listener.
+                errorListener);
         SendRequest(context, request);
     }
 
